When a pending-signature entry from the server cannot be turned into a `FirmaPendiente`, the failure tells the caller nothing useful. An unknown `fidescenario` throws a bare exception with no message. A missing required property fails with whatever the SOAP library throws, or with a null-pointer error.

Callers that drop bad entries should be able to tell which property was wrong and what value arrived. The mapping between server scenario codes and signing modes should also live with the modes themselves, not in an if/else inside the constructor.

Valid entries and stored data must behave exactly as they do today.

The SoapObject constructor reads six required properties with `obj.getProperty(name).toString()`, parses them, and then reads `fidescenario`. It maps 1 to BIOMETRICA and 4 to ELECTRONICA. Anything else reaches `throw new Exception()`, and a surrounding catch rethrows it unchanged. `@SneakyThrows` lets that checked exception escape without a throws clause. The file header states the intent: an unknown scenario makes construction fail so the caller can drop that entry.

The weakness is what the caller gets when that happens. An unknown scenario produces an `Exception` with no message and no data, so nobody can say whether the server sent 2, 0 or garbage.

A missing required property fails differently. ksoap2's `getProperty(String)` probably throws a `RuntimeException` for an unknown name. If it returns null instead, the `.toString()` call fails with a `NullPointerException`. So there are three unrelated failure shapes, and none of them names the property. The try/catch around the scenario check adds nothing, because it only rethrows what it catches.

There is also a small awkwardness. `idUsuario` is read and parsed twice, the second time in lines that repeat the first exactly.

I want one exception type that carries the property name and the raw value received. I will nest it in the class as `FirmaPendienteInvalidaException` and have it extend `Exception`, the same base the constructor throws today.

Keeping it a checked `Exception` subclass matters for compatibility. Because the constructor uses `@SneakyThrows`, callers that want to drop a bad entry can only catch it as `Exception` or `Throwable`; the compiler would reject a catch of any narrower checked type. Those callers therefore probably catch `Exception`, and they will still catch the new type.

I keep `@SneakyThrows` and add no throws clause to the constructor. A throws clause would force every existing `new FirmaPendiente(soapObject)` call site to change, and the task does not ask for that. The message reads "Propiedad <name> no válida: <value>", and the getters expose both parts for callers that want them.

For the scenario mapping, the code already hints at the better home. `ModoFirma` and the `SERVIDOR_FIRMA_*` constants describe the same thing, yet they are tied together only by an if/else in the constructor. I will give each enum value its server code, plus `getEscenario()` and a static `fromEscenario(int)` that returns null for unknown codes.

I deliberately leave ordinal-based behaviour alone. The int constructor uses `ModoFirma.values()[modoFirma]`, and the stored-data path relies on that. Adding a field to the constants changes neither their order nor `values()`, so stored rows still map as before. Adding a third mode later then becomes a one-line change in the enum.

The enum constants reference the outer class's private compile-time constants. A nested enum may do that, and inlining removes any initialisation-order concern.

Reading is centralised in two private static helpers:

- `leerPropiedad` calls `getProperty`. It turns a thrown `RuntimeException` into the new exception, keeping the original as the cause, and does the same when the value is null. It returns the string otherwise.
- `leerPropiedadOpcional` wraps `leerPropiedad` and `cleanAnyType` in a catch of `Exception`, and maps a null result to "". This is exactly the current contract for `literalFirma`: a missing property, any exception or a null cleaned value all leave an empty string.

The existing comment on that contract stays true, so I keep it above the new one-line call.

Here is a concrete input. Take an entry with `fidescenario` "4". Today `parseIntOrZero` gives 4 and the mode is ELECTRONICA. With the change, `fromEscenario(4)` returns ELECTRONICA, so the result is identical.

With "2", today the caller receives an `Exception` whose message is null. With the change, it receives `FirmaPendienteInvalidaException` with `getPropiedad()` "fidescenario", `getValor()` "2" and message "Propiedad fidescenario no válida: 2".

A non-numeric value such as "anyType{}" goes through `parseIntOrZero`, which by its name yields 0. Zero is not a known code, so it throws with the raw string "anyType{}" as the value. That is exactly the information that was lost before.

Now take an entry that lacks `loginUsuario`. Today it fails inside the SDK with a message of the library's choosing. With the change, it fails with the new type, property "loginUsuario", value null, and the library's exception as the cause.

The order of failures stays the same. The six required properties are still read first, in the same order, before any parsing. `fidescenario` is still read after them, and `literalFirma` last. So an entry that is wrong in several ways still fails on the same property it fails on today.

The parse-and-assign lines for the six required properties stay as they are. Only their sources change. The duplicate `idUsuario` read disappears; it could only ever yield the same value.

Comments must follow the behaviour:

- The file header now says the constructor fails on a missing required property or an unknown scenario, and that the exception names both.
- The constructor's javadoc explains the new exception instead of an anonymous one.
- The enum and constant comments mention that the codes now live on `ModoFirma`.

The Spanish inline comment about unknown scenarios stays, extended to note that the value travels with the exception.

One behavioural difference is visible to callers. A caller that catches `RuntimeException` specifically to skip entries with missing properties would stop catching them. Given the sneaky checked exception on the scenario path, callers most likely catch `Exception` already, but that still has to be checked where the Firmas list is parsed. Entries that parse successfully produce the same field values as before, and the int and no-argument constructors are untouched. Callers that set the mode directly, or compare against `ModoFirma.BIOMETRICA`, keep working because the constant names are unchanged.

A test should pin down four things:

- Scenarios 1 and 4 map to BIOMETRICA and ELECTRONICA, and `getEscenario()` round-trips them.
- Scenario 2 and a non-numeric scenario throw the new type with `fidescenario` and the raw string.
- A missing required property throws with that property name and a null value.
- A missing or "anyType{}" `literalFirma` still leaves "".

It should also check that `ModoFirma.values()[0]` and `[1]` are still BIOMETRICA and ELECTRONICA, so the stored ordinal mapping stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one signature still to be made on a document: its order, signer, whether it can be
  * skipped, certificate name, label and whether it is biometric or electronic. It is built from
- * stored values or from one SOAP entry of a document's Firmas list, where an unknown scenario
- * makes construction throw so the caller can drop that entry.
+ * stored values or from one SOAP entry of a document's Firmas list, where a missing required
+ * property or an unknown scenario makes construction throw FirmaPendienteInvalidaException,
+ * naming the property and the value received, so the caller can drop that entry.
  */
 package com.mobile.biosign.data;
 
@@ -21,16 +22,36 @@
 
 	/**
 	 * The int constructor maps by ordinal, so 0 is BIOMETRICA and 1 is ELECTRONICA; reordering
-	 * these values changes that mapping.
+	 * these values changes that mapping. Each value also carries the fidescenario code the server
+	 * uses for it, which the SoapObject constructor maps through fromEscenario.
 	 */
 	public static enum ModoFirma
 	{
-	    BIOMETRICA,
-	    ELECTRONICA
+	    BIOMETRICA(SERVIDOR_FIRMA_BIOMETRICA),
+	    ELECTRONICA(SERVIDOR_FIRMA_ELECTRONICA);
+
+	    private final int escenario;
+
+	    private ModoFirma(int escenario)
+	    {
+	        this.escenario = escenario;
+	    }
+
+	    /** Código fidescenario con el que el servidor identifica este modo. */
+	    public int getEscenario() { return escenario; }
+
+	    /** Devuelve el modo con ese código de escenario, o null si es desconocido. */
+	    public static ModoFirma fromEscenario(int escenario)
+	    {
+	        for (ModoFirma modo : values())
+	            if (modo.escenario == escenario)
+	                return modo;
+	        return null;
+	    }
 	}
 	/**
 	 * Values of fidescenario accepted by the SoapObject constructor: 1 becomes BIOMETRICA and 4
-	 * ELECTRONICA.
+	 * ELECTRONICA, as declared on ModoFirma.
 	 */
 	private static final int SERVIDOR_FIRMA_ELECTRONICA = 4;
 	private static final int SERVIDOR_FIRMA_BIOMETRICA = 1;
@@ -72,19 +93,20 @@
     }
 
     /**
-     * SneakyThrows lets the checked exception below leave the constructor without a throws clause,
-     * so any fidescenario other than 1 or 4, or a missing one, fails the whole object; e.g. 4
-     * gives ELECTRONICA and 2 throws.
+     * SneakyThrows lets the checked FirmaPendienteInvalidaException leave the constructor without
+     * a throws clause. A missing or null required property, or any fidescenario other than 1 or 4,
+     * fails the whole object; the exception names the property and the raw value received, e.g.
+     * 4 gives ELECTRONICA and 2 throws with property fidescenario and value "2".
      */
     @SneakyThrows
     public FirmaPendiente(SoapObject obj)
     {
-    	String idDoc = obj.getProperty(RESPONSE_PARAM_ID_DOC).toString();
-    	String orden = obj.getProperty(RESPONSE_PARAM_ORDEN).toString();
-    	String idUsuario = obj.getProperty(RESPONSE_PARAM_ID_USUARIO).toString();
-		String omitible = obj.getProperty(RESPONSE_PARAM_OMITIBLE).toString();
-		String loginUsuario = obj.getProperty(RESPONSE_PARAM_LOGIN_USUARIO).toString();
-		String nombreCertificado = obj.getProperty(RESPONSE_PARAM_NOMBRE_CERTIFICADO).toString();
+    	String idDoc = leerPropiedad(obj, RESPONSE_PARAM_ID_DOC);
+    	String orden = leerPropiedad(obj, RESPONSE_PARAM_ORDEN);
+    	String idUsuario = leerPropiedad(obj, RESPONSE_PARAM_ID_USUARIO);
+		String omitible = leerPropiedad(obj, RESPONSE_PARAM_OMITIBLE);
+		String loginUsuario = leerPropiedad(obj, RESPONSE_PARAM_LOGIN_USUARIO);
+		String nombreCertificado = leerPropiedad(obj, RESPONSE_PARAM_NOMBRE_CERTIFICADO);
 
 		this.idDoc = ValueParser.parseIntOrZero(idDoc);
         this.orden = ValueParser.parseIntOrZero(orden);
@@ -93,36 +115,16 @@
         this.loginUsuario = ValueParser.cleanAnyType(loginUsuario);
         this.nombreCertificado = ValueParser.cleanAnyType(nombreCertificado);
         
-        idUsuario = obj.getProperty(RESPONSE_PARAM_ID_USUARIO).toString();
-        this.idUsuario = ValueParser.parseIntOrZero(idUsuario);
-        
-        // Un escenario desconocido hace fallar la creación de la firma
-        try
-        {
-            int escenario = ValueParser.parseIntOrZero(obj.getProperty(RESPONSE_PARAM_ESCENARIO).toString());
-            if (escenario == FirmaPendiente.SERVIDOR_FIRMA_BIOMETRICA)
-                this.modoFirma = ModoFirma.BIOMETRICA;
-            else if (escenario == FirmaPendiente.SERVIDOR_FIRMA_ELECTRONICA)
-                this.modoFirma = ModoFirma.ELECTRONICA;
-            else
-                throw new Exception();
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        // Un escenario desconocido hace fallar la creación de la firma; la excepción lleva
+        // el valor recibido para que quien la capture sepa por qué se descarta.
+        String escenario = leerPropiedad(obj, RESPONSE_PARAM_ESCENARIO);
+        this.modoFirma = ModoFirma.fromEscenario(ValueParser.parseIntOrZero(escenario));
+        if (this.modoFirma == null)
+            throw new FirmaPendienteInvalidaException(RESPONSE_PARAM_ESCENARIO, escenario);
+
         // literalFirma is optional: a missing property, an exception or a null cleaned value all
         // leave it as an empty string.
-        try
-        {
-            this.literalFirma = ValueParser.cleanAnyType(obj.getProperty(RESPONSE_PARAM_LITERAL_FIRMA).toString());
-            if (this.literalFirma == null)
-                this.literalFirma = "";
-        }
-        catch(Exception e)
-        {
-        	this.literalFirma = "";
-        }
+        this.literalFirma = leerPropiedadOpcional(obj, RESPONSE_PARAM_LITERAL_FIRMA);
     }
   
     public int getIdDoc() {
@@ -175,4 +177,67 @@
     public void setOrden(int orden) {
 		this.orden = orden;
 	}
+
+    /**
+     * Lee una propiedad obligatoria de la respuesta. Si falta o llega nula se lanza
+     * FirmaPendienteInvalidaException con el nombre de la propiedad.
+     */
+    private static String leerPropiedad(SoapObject obj, String propiedad) throws FirmaPendienteInvalidaException
+    {
+        Object valor;
+        try
+        {
+            valor = obj.getProperty(propiedad);
+        }
+        catch(RuntimeException e)
+        {
+            throw new FirmaPendienteInvalidaException(propiedad, null, e);
+        }
+        if (valor == null)
+            throw new FirmaPendienteInvalidaException(propiedad, null);
+        return valor.toString();
+    }
+
+    /** Lee una propiedad opcional ya limpiada; cualquier fallo o valor nulo da una cadena vacía. */
+    private static String leerPropiedadOpcional(SoapObject obj, String propiedad)
+    {
+        try
+        {
+            String valor = ValueParser.cleanAnyType(leerPropiedad(obj, propiedad));
+            return valor == null ? "" : valor;
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Se lanza al construir una FirmaPendiente desde un SoapObject cuando falta una propiedad
+     * obligatoria o el escenario no corresponde a ningún ModoFirma. Indica qué propiedad falló
+     * y el valor recibido (null si no llegó).
+     */
+    public static class FirmaPendienteInvalidaException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String propiedad;
+        private final String valor;
+
+        public FirmaPendienteInvalidaException(String propiedad, String valor)
+        {
+            this(propiedad, valor, null);
+        }
+
+        public FirmaPendienteInvalidaException(String propiedad, String valor, Throwable causa)
+        {
+            super("Propiedad " + propiedad + " no válida: " + valor, causa);
+            this.propiedad = propiedad;
+            this.valor = valor;
+        }
+
+        public String getPropiedad() { return propiedad; }
+
+        public String getValor() { return valor; }
+    }
 }
